The popup that DispatchRunnable shows over the main screen always appears in the exact centre of the activity's content. Let whoever queues the popup choose its gravity and x/y offsets, so that it need not cover the middle of the screen. Popups queued the present way must stay centred.

The popup branch passes Gravity.CENTER and two zero offsets to showAtLocation as literals. DispatchRunnable takes only first, kind and second, so code that queues a popup has no way to say where it should appear. A popup that belongs near the bottom edge, for instance, still covers the middle of the content view. The caller cannot simply call showAtLocation itself, because it would then lose the isFinishing check and the NetworkUtils.onPopupShown call that go with it here.

I want the placement to travel with the runnable, and the least intrusive route is a second way to construct it. The class already documents a constructor that fixes kind 6, so one that takes a MainScreenView, a PopupWindow, a gravity and two offsets, and fixes kind 1, follows the same habit. Adding parameters to the primary constructor would put popup settings in front of every other kind and would change its signature for code already compiled against it. A new kind number would duplicate the finishing check, and it would also take a value that may mean something else today.

The placement lives in three private properties that start as Gravity.CENTER, 0 and 0, and only the new constructor assigns them. DispatchRunnable(view, 1, popup) therefore still calls showAtLocation with Gravity.CENTER, 0, 0. With the new constructor, passing Gravity.BOTTOM, 0 and 48 leads to showAtLocation with exactly those values, a placement that cannot be requested at present. The two constructors cannot be confused in a call, because the second argument is an Int in one and a PopupWindow in the other.

The anchor stays the android.R.id.content view, and a finishing activity still shows nothing, whatever placement was asked for. The comment above showAtLocation says the popup is centred with zero offsets, so it has to describe that as the default instead. A test should pin down both constructions with a mocked PopupWindow: the three-argument form gives the centred values, and the new form passes its gravity and offsets through in the right order. It should also check that onPopupShown still follows in both cases.

@@ -28,6 +28,19 @@
     val second: Any
 ): Runnable {
 
+    // Where kind 1 places its popup; only the popup constructor below changes these.
+    private var popupGravity = Gravity.CENTER
+    private var popupXOffset = 0
+    private var popupYOffset = 0
+
+    /** Fixes kind 1 and shows popup at the given gravity and pixel offsets instead of centred. */
+    constructor(view: MainScreenView, popup: PopupWindow, gravity: Int, xOffset: Int, yOffset: Int) :
+        this(view, 1, popup) {
+        popupGravity = gravity
+        popupXOffset = xOffset
+        popupYOffset = yOffset
+    }
+
     /**
      * Fixes kind 6 and swaps the arguments: buttonText becomes first and queriedEvent second, so
      * run() hands queriedEvent, then buttonText, to the kind-6 call.
@@ -51,13 +64,13 @@
                     // When the activity is finishing, neither showAtLocation nor
                     // NetworkUtils.onPopupShown runs.
                     if(!(context as Activity).isFinishing) {
-                        // Anchored to the activity's android.R.id.content view, centred, with zero
-                        // x and y offsets.
+                        // Anchored to the activity's android.R.id.content view; centred, with zero
+                        // x and y offsets, unless the popup constructor chose another placement.
                         popup.showAtLocation(
                             (context as Activity).findViewById<android.view.View>(android.R.id.content),
-                            Gravity.CENTER,
-                            0,
-                            0
+                            popupGravity,
+                            popupXOffset,
+                            popupYOffset
                         )
                         NetworkUtils.onPopupShown(popup)
                     }
